The lifecycle-aware flow extensions cover too few cases. A screen can collect from CREATED, which continues while it is stopped and out of sight, or from RESUMED, which stops as soon as it is paused, even if it is still visible. Nothing covers the started state. Collecting in order, without dropping a running handler, is only possible from CREATED. Please add `collectLeastWhenStarted`, `collectWhenStarted` and `collectWhenResumed`, so both collection styles exist for all three states. They should take the same parameters as the existing functions and return a `Job`. Existing functions must behave exactly as they do now.

The extensions vary along two lines: the minimum lifecycle state, and what happens to a value whose handler is still running when the next value arrives. The functions with `collectLeast` in their name use `collectLatest`, which cancels the running action. `collectWhenCreated` uses plain `collect`, which finishes each value before taking the next. With three useful states and two styles there should be six functions. Today there are two with `collectLatest`, for CREATED and RESUMED, and one with plain `collect`, for CREATED.

The missing STARTED state matters most. On Android a stopped activity moves down to CREATED, not to DESTROYED, so a collection bound to CREATED keeps running while the screen is in the background. A collection bound to RESUMED stops on pause, which also happens when the screen is still visible, for example in multi-window mode. For updating visible UI, STARTED is normally the right bound, and a caller cannot ask for it with these functions.

The second gap is in-order collection above CREATED. A caller who wants values only while the screen is resumed has to use `collectLeastWhenResumed` and accept that a slow action is cancelled by a newer value. That suits rendering the latest state, but not handling one-off events, where each value should be processed to the end.

Take an activity that the user sends to the background, and a flow that emits 2 while the activity is stopped. The state is then CREATED. Under the present lines `collectLeastWhenCreated` passes 2 to its action, because CREATED is at or above its bound, and `collectLeastWhenResumed` does not collect at that moment. With `collectLeastWhenStarted`, 2 is not collected while the activity is stopped either. If the activity is only paused, its state is STARTED: the RESUMED variant has stopped, while the new variant still delivers the value.

Now take a resumed screen, a flow that emits 1 and then 2 after 50 ms, and a handler that suspends for 100 ms per value. With `collectLeastWhenResumed` the handling of 1 is cancelled at 50 ms and only 2 completes. With `collectWhenResumed` the handling of 1 completes and 2 is handled after it. Today that second result is only available by binding to CREATED, which also lets values in while the screen is in the background.

I could write each new function by copying an existing body and changing the state constant. The three present bodies already repeat the same launch in `lifecycleScope` and the same `flowWithLifecycle` call, and six copies would make it easy to pair a name with the wrong state. So I move the common part into one private function, `launchWithLifecycle`, which takes the owner, the minimum state and a block that does the collecting. Each public function then states only its state and its collection style.

The other obvious option is a single public function with a `Lifecycle.State` parameter. I decide against exposing that. It would give callers two ways to say the same thing, and it would admit states that make no sense here, since `flowWithLifecycle` rejects INITIALIZED. Names that carry the state match what the file already offers, so the parameterised form stays private.

The shape of the block needs some care. If it were an extension lambda on `Flow<T>`, every public function would have two flows in scope: its own receiver and the lifecycle-bound one. An explicit `this@` label in such a lambda could then collect the unbound flow and silently ignore the lifecycle. I therefore pass the bound flow as an ordinary lambda parameter, so each body reads `flow.collectLatest(action)` or `flow.collect(collector)` and it is plain which flow is meant.

The existing functions first check the redirect field, and that stays in place and ahead of the launch, so a patched call still returns the patch's `Job` and never reaches the helper. I do not add the check to the new functions. Each check needs a method id, and those ids are probably assigned by the hotfix tooling, so inventing some could clash with ids used elsewhere. This makes two comments false: the header, which says that each extension checks the field, and the comment on the field, which says that calls below may be dispatched. I correct both, and also the remark on `collectWhenCreated` about the two functions above, because there will be three.

For the three existing functions the unpatched path stays equivalent. The coroutine is still launched in the owner's `lifecycleScope`, the flow is still passed through `flowWithLifecycle` with the same lifecycle and state, and the same terminal operator runs on the result. Their signatures do not change, so callers need no adjustment. The new functions get the same cancellation on destroy, because they launch in the same scope.

One consequence applies to all six functions. Each return to the minimum state starts a new upstream collection, so a cold flow runs again from its beginning, and a `StateFlow` delivers its current value again. A `SharedFlow` without replay loses whatever it emits while the collection is stopped. So `collectWhenStarted` and `collectWhenResumed` promise order and completion among the values they receive, not delivery of values emitted while the screen is below the bound. That is how `flowWithLifecycle` works, and I put the stop-and-restart rule in the helper's comment because it now holds for every variant.

Tests should drive a `LifecycleRegistry` through its states. For the STARTED functions, a value emitted in CREATED must not arrive, and one emitted in STARTED must. For `collectWhenResumed`, a value emitted in STARTED must not arrive, and two quick values in RESUMED must both be handled completely and in order. The same two values through `collectLeastWhenStarted` should show the first action cancelled. It is also worth checking that the returned `Job` ends on destroy, and that the existing functions keep their present bounds, since their bodies now go through the helper.

@@ -1,8 +1,11 @@
 /*
  * Collects a flow inside a lifecycle owner's coroutine scope, but only while its lifecycle is at
- * or above a given state. Each extension first checks the shared redirect field and may return the
- * patch's Job without launching anything. Otherwise it launches in lifecycleScope, so the Job ends
- * when the owner is destroyed.
+ * or above a given state: CREATED, STARTED or RESUMED. The collectLeast functions cancel a running
+ * action when a newer value arrives; the others finish each value in order.
+ *
+ * collectLeastWhenCreated, collectLeastWhenResumed and collectWhenCreated first check the shared
+ * redirect field and may return the patch's Job without launching anything. In all other cases the
+ * extensions launch in lifecycleScope, so the Job ends when the owner is destroyed.
  */
 package com.mimenix.core.utils
 
@@ -19,9 +22,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Hotfix redirect; when set, calls below may be dispatched to a patch instead.
+// Hotfix redirect; when set, calls to the functions that check it may be dispatched to a patch
+// instead.
 @JvmField
 var flowExtChangeQuickRedirect: ChangeQuickRedirect? = null
+
+// Launches block in the owner's lifecycleScope and hands it this flow bound to minActiveState.
+// Upstream collection stops when the state drops below minActiveState and starts afresh on return.
+// The block must collect the flow it is given, not the unbound receiver.
+private fun <T> Flow<T>.launchWithLifecycle(
+  lifecycleOwner: LifecycleOwner,
+  minActiveState: Lifecycle.State,
+  block: suspend (Flow<T>) -> Unit
+): Job {
+  return lifecycleOwner.lifecycleScope.launch {
+    block(
+        this@launchWithLifecycle.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+    )
+  }
+}
 
 public fun <T> Flow<T>.collectLeastWhenCreated(
   lifecycleOwner: LifecycleOwner,
@@ -42,13 +61,21 @@
     }
   }
 
-  // flowWithLifecycle stops upstream collection when the state drops below CREATED and restarts it
-  // on return. collectLatest cancels a still-running action when a newer value arrives.
-  return lifecycleOwner.lifecycleScope.launch {
-    this@collectLeastWhenCreated.flowWithLifecycle(
-        lifecycleOwner.lifecycle,
-        Lifecycle.State.CREATED
-    ).collectLatest(action)
+  // A stopped owner is still CREATED, so collection continues in the background. collectLatest
+  // cancels a still-running action when a newer value arrives.
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED) { flow ->
+    flow.collectLatest(action)
+  }
+}
+
+// Collects while the owner is at least STARTED: a paused owner still collects, a stopped one does
+// not.
+public fun <T> Flow<T>.collectLeastWhenStarted(
+  lifecycleOwner: LifecycleOwner,
+  action: suspend (value: T) -> Unit
+): Job {
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED) { flow ->
+    flow.collectLatest(action)
   }
 }
 
@@ -71,11 +98,8 @@
 
   // With RESUMED, pausing the owner stops collection and resuming starts a fresh collection of the
   // flow.
-  return lifecycleOwner.lifecycleScope.launch {
-    this@collectLeastWhenResumed.flowWithLifecycle(
-        lifecycleOwner.lifecycle,
-        Lifecycle.State.RESUMED
-    ).collectLatest(action)
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.RESUMED) { flow ->
+    flow.collectLatest(action)
   }
 }
 
@@ -96,12 +120,29 @@
     }
   }
 
-  // Plain collect, unlike the two functions above, lets the collector finish each value in order
-  // before taking the next.
-  return lifecycleOwner.lifecycleScope.launch {
-    this@collectWhenCreated.flowWithLifecycle(
-        lifecycleOwner.lifecycle,
-        Lifecycle.State.CREATED
-    ).collect(collector)
+  // Plain collect, unlike the collectLeast functions above, lets the collector finish each value in
+  // order before taking the next.
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED) { flow ->
+    flow.collect(collector)
   }
 }
+
+// In-order counterpart of collectLeastWhenStarted.
+public fun <T> Flow<T>.collectWhenStarted(
+  lifecycleOwner: LifecycleOwner,
+  collector: FlowCollector<T>
+): Job {
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED) { flow ->
+    flow.collect(collector)
+  }
+}
+
+// In-order counterpart of collectLeastWhenResumed.
+public fun <T> Flow<T>.collectWhenResumed(
+  lifecycleOwner: LifecycleOwner,
+  collector: FlowCollector<T>
+): Job {
+  return launchWithLifecycle(lifecycleOwner, Lifecycle.State.RESUMED) { flow ->
+    flow.collect(collector)
+  }
+}
